The car authorisation tests check a wrong PIN only when access is being granted. On the revoke side they cover one case, a revoke with the right PIN straight after a grant. If a wrong PIN withdrew a friend's access, or if a revoked friend could not be authorised again, no test would notice. Please cover a wrong PIN on the revoke page, including that the friend's access is still there to be revoked afterwards, and a second grant after a successful revoke. Everything the present tests check must still be checked.

The existing tests treat the two halves of this page unevenly. `wrongPinGrantsNothing` types 111111 on the grant page, waits for the toast 车控密码错误 and asserts that the page is not finishing. The revoke page gets only the PIN 123456, at the end of `ownerGrantsAFriendWithThePinThenRevokes`. Nothing shows what happens when the owner mistypes the PIN while withdrawing access.

That gap matters because a revoke changes the state of a grant that already exists. A page that ignored the refusal and finished, or a request that removed the grant without checking the PIN, would pass everything here. The single revoke test supplies the right PIN, so it cannot tell a checked PIN from an ignored one.

The second gap concerns what follows a revoke. The present test stops once the revoke page is finishing and the latest toast is 授权撤销成功. That proves that the page reports success, but not that the friend can be authorised again. Granting, revoking and granting again is an ordinary thing for an owner to do, and a leftover record of the first grant could plausibly get in its way.

Both new cases need a friend who has already been granted access, and then a revoke page that has loaded that friend. Today those steps exist only inline in the first test: open the page, grant, wait for it to finish, read `id` from the result intent, open the page again with that id, wait for 0002 in `cancelGrantTv`, click `cancelGrantBtn` and type the PIN. Copying that sequence into two more tests would bury the one value that differs between them. I therefore move it into two helpers, `grantFriend` and `askToRevoke`, and let the first test use them as well.

The split follows what varies. `grantFriend` always uses the friend's number and the right PIN, and it returns the id. `askToRevoke` takes the id and the PIN and returns the page without waiting for an outcome, because a right PIN and a wrong PIN end differently. Waiting for the page to finish inside that helper would make it useless for the refusal case, so each test states the ending it expects.

Moving the assertions must not weaken the first test. `grantFriend` still asserts `RESULT_OK` and the masked mobile 138****0002, and it still fails on a missing id through the `!!`. `askToRevoke` still waits for the grantee's digits, and it still uses `carPwdDialog!!` straight after the click, so the requirement that the dialog exists at that moment is kept. The finishing check and the success toast stay in the test itself. A side benefit is that every test that grants through the helper checks the result intent too.

The sign-in order is another shared precondition. The friend's number goes first and the default number last, and the page is then used as the owner. Swapping the two calls would probably leave the friend's session active, which would be a confusing way for a new test to fail. With four tests needing the same pair, I put it in `signInFriendAndOwner`, where the order is written once and explained. I keep it out of `grantFriend`, because the grant-again case calls that helper twice and should not sign anyone in halfway through.

For the wrong PIN on the revoke page, take a friend who has been granted access and the input 111111. Under the present lines no test sends that input to a revoke page, so whatever the page does goes unseen. Under the new lines the test waits for 车控密码错误 and then asserts that the refused page is not finishing. I expect the same message as on the grant side, since it is the same car-control PIN, but that is an inference and the first run has to confirm it.

An open page and a toast alone do not show that the grant survived, because the server could refuse in words and still drop the record. The test therefore opens a second revoke page with the same id, waits for 0002 again, types 123456, and expects that page to finish with 授权撤销成功. I prefer a new page over typing into the refused one, since whether the old PIN dialog can be used again is a separate question that this case should not depend on. One wrong attempt probably does not lock the PIN, and this test would also show it if that were not so.

Stale toasts deserve a thought, because `ShadowToast.getTextOfLatestToast()` returns only the last text. In the refusal case, the only steps before the wrong PIN are a successful grant and loading the grantee, so the error text should not be there beforehand. The success toast is read only after the second page is finishing, and by then the latest text before it was the error. The check therefore cannot pass on something left over from earlier in the same test.

For granting again, the sequence is a grant, a revoke with 123456, another grant to 13800000002, and another revoke. Today the sequence ends after the first revoke. With the new test, the second `grantFriend` must again give `RESULT_OK` and 138****0002, and the last page must finish too. I do not compare the two ids, since whether a repeated grant keeps the same id is not something this page promises. I also leave out a toast check at the end, because the same success text could remain from the first revoke, while `again.isFinishing` belongs to the last page alone.

The comment at the top of the file lists what the page is used for, so it should mention refusal for both actions and the repeated grant. Production code needs no change for this, as the new cases describe behaviour that I expect the page to have already. If one of them fails, that points to a real fault in the revoke path or to a wrong assumption about the refusal message, and either is worth knowing.

@@ -3,7 +3,8 @@
  * authPage opens the page by route, and a non-empty grantUserId opens it for an existing grantee.
  * grant types a mobile number, presses authorise and enters a PIN once the PIN dialog exists. The
  * friend's number is signed in first and the default number last, and the page is then used to
- * grant, revoke, refuse a wrong PIN, or show the help dialog for an unknown number.
+ * grant, revoke, refuse a wrong PIN for either of them, grant again after a revoke, or show the
+ * help dialog for an unknown number.
  */
 package com.android.develop.car
 
@@ -36,6 +37,12 @@
     @get:Rule
     val server = StubServerRule()
 
+    /** Signs in the friend first and the default number last, so that the page is used as the owner. */
+    private fun signInFriendAndOwner() {
+        CarTest.signedIn(server, "13800000002")
+        CarTest.signedIn(server)
+    }
+
     /**
      * The grantee's nickname and mobile extras are always empty here; the revoke page gets the
      * grantee's details from its id.
@@ -55,40 +62,59 @@
         page.carPwdDialog!!.getCodeEditTextView().text = pin
     }
 
-    @Test
-    fun ownerGrantsAFriendWithThePinThenRevokes() {
-        CarTest.signedIn(server, "13800000002")
-        CarTest.signedIn(server)
+    /** Grants the friend with the right PIN and returns the id that opens the revoke page. */
+    private fun grantFriend(): String {
         val page = authPage()
         grant(page, "13800000002", "123456")
         AppTest.waitUntil(what = "grant") { page.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
-        // The result intent carries the grantee's id and the masked mobile 138****0002; the id is
-        // what opens the revoke page.
-        val friendId = shadowOf(page).resultIntent.getStringExtra("id")!!
+        // The result intent carries the grantee's id and the masked mobile.
         assertEquals("138****0002", shadowOf(page).resultIntent.getStringExtra("mobile"))
+        return shadowOf(page).resultIntent.getStringExtra("id")!!
+    }
 
-        val revoke = authPage(friendId)
+    /** Opens the revoke page for [friendId], presses cancel and types [pin]; the outcome is not awaited. */
+    private fun askToRevoke(friendId: String, pin: String): CarAuthActivity {
+        val page = authPage(friendId)
         // The revoke page first loads the grantee, so the test waits until its text includes the
         // number's last digits.
-        AppTest.waitUntil(what = "grantee") { revoke.findViewById<TextView>(R.id.cancelGrantTv).text.contains("0002") }
-        revoke.findViewById<TextView>(R.id.cancelGrantBtn).performClick()
+        AppTest.waitUntil(what = "grantee") { page.findViewById<TextView>(R.id.cancelGrantTv).text.contains("0002") }
+        page.findViewById<TextView>(R.id.cancelGrantBtn).performClick()
         // Here the PIN dialog is used without a wait, so it must exist as soon as the cancel
         // button has been clicked.
-        revoke.carPwdDialog!!.getCodeEditTextView().text = "123456"
+        page.carPwdDialog!!.getCodeEditTextView().text = pin
+        return page
+    }
+
+    @Test
+    fun ownerGrantsAFriendWithThePinThenRevokes() {
+        signInFriendAndOwner()
+        val revoke = askToRevoke(grantFriend(), "123456")
         AppTest.waitUntil(what = "revoke") { revoke.isFinishing }
         assertEquals("授权撤销成功", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun wrongPinGrantsNothing() {
-        CarTest.signedIn(server, "13800000002")
-        CarTest.signedIn(server)
+        signInFriendAndOwner()
         val page = authPage()
         grant(page, "13800000002", "111111")
         // A wrong PIN gives the 车控密码错误 toast and the page stays open.
         AppTest.waitUntil(what = "refusal") { ShadowToast.getTextOfLatestToast() == "车控密码错误" }
         assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun wrongPinRevokesNothing() {
+        signInFriendAndOwner()
+        val friendId = grantFriend()
+        val refused = askToRevoke(friendId, "111111")
+        AppTest.waitUntil(what = "refusal") { ShadowToast.getTextOfLatestToast() == "车控密码错误" }
+        assertFalse(refused.isFinishing)
+        // The grant is still there, so a new revoke page finds the friend and the right PIN works.
+        val revoke = askToRevoke(friendId, "123456")
+        AppTest.waitUntil(what = "revoke") { revoke.isFinishing }
+        assertEquals("授权撤销成功", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -105,4 +131,14 @@
         // started activity.
         assertEquals(MemberHelpActivity::class.java.name, AppTest.next<Activity>(page)!!::class.java.name)
     }
+
+    @Test
+    fun revokedFriendCanBeGrantedAgain() {
+        signInFriendAndOwner()
+        val revoke = askToRevoke(grantFriend(), "123456")
+        AppTest.waitUntil(what = "revoke") { revoke.isFinishing }
+        // The second grant must give a full result again, and it can be revoked like the first.
+        val again = askToRevoke(grantFriend(), "123456")
+        AppTest.waitUntil(what = "second revoke") { again.isFinishing }
+    }
 }
